When a request fails, either with an HTTP error or a transport failure, this callback re-enqueues a clone of the call immediately. If the server is overloaded or the network is dropping out for a moment, every retry lands in the same bad second and the allowed attempts are used up at once. Callers should be able to ask for a wait before each retry, optionally growing with each attempt and with a ceiling. They also need a way to call off a retry that is still waiting when their screen goes away. Callers that set nothing must behave exactly as today.

Today the retry path is very short. Both `onResponse(Call, Response)`, when the response is not successful, and `onFailure` increment `numberOfRetries`. If it is still below `TOTAL_RETRIES_ON_ERROR`, they call `retry(call)`, which logs and then does `call.clone().enqueue(this)` straight away. There is no pause between attempts. The class is built for flaky conditions: there is a dedicated error text for 503 and 504, and some callers set the retry count to 3. For those conditions an instant re-send is the least useful kind of retry. A 503 from an overloaded backend, or a timeout during a short loss of connectivity, is very likely to happen again a few milliseconds later. So all attempts can be gone before the situation has any chance to recover.

What I want is an opt-in wait before each retry. It has three parts: a base delay, a multiplier applied for each further attempt, and an optional cap so the growth cannot run away. The default for all three has to reproduce the present behaviour exactly. Today's callers only configure the retry count (`setTOTAL_RETRIES_ON_ERROR(3)` in the login and mobile models, `0` in the splash model) and the echo string, and none of them expects a pause. So a base delay of 0 must mean "enqueue the clone at once, on the same code path as now".

The natural place for this is `retry` itself. The counting logic in `onResponse` and `onFailure` already decides whether to retry, and it is shared by both error paths. Only the "when" changes. I will leave the comparison `numberOfRetries < TOTAL_RETRIES_ON_ERROR` exactly as it is. That keeps the documented counting, where with 3 the first and second failures retry and the third is reported, and it keeps agreement with how the other callback class counts. A separate retry counter, or a different condition, would break that agreement for no benefit.

To wait, I will post a `Runnable` to an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework, so `android.os.Handler` and `android.os.Looper` are the only new imports. Binding explicitly to the main looper means the handler works whichever thread constructs the callback. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread anyway, so the retry state is touched from a single thread. I create the handler lazily, so callbacks that never retry with a delay pay nothing.

I considered `Thread.sleep` before re-enqueueing and rejected it. The callback would block whatever thread delivers it, most likely the UI thread. A `ScheduledExecutorService` is another option, but it would need its own lifecycle and would enqueue from a background thread for no reason. Re-enqueueing from the handler `Runnable` keeps `call.clone().enqueue(ResponseCallBack.this)`. The same callback instance is reused, so the retry count survives just as it does now.

The wait is computed in a small package-visible method, `computeRetryDelay`. It returns 0 when the base delay is 0 or less. Otherwise it starts from `retryDelayMillis` and multiplies by `retryBackoffMultiplier` once for each retry after the first. `numberOfRetries` is already incremented before `retry` is called, so the first retry sees 1 and gets the base delay. If `maxRetryDelayMillis` is positive, the result is capped at it. I do the arithmetic in a double and cast at the end. A large multiplier or retry count then saturates instead of wrapping to a negative long, and a negative value would otherwise fall into the "no delay" branch by accident.

Take one example: `TOTAL_RETRIES_ON_ERROR` is 3, the base delay is 500, the multiplier is 2, and there is no cap. Three 503 responses in a row currently produce two immediate clones and then the report with `CONNECTION_SERVER_ERROR` text. With the new lines, the first failure sets `numberOfRetries` to 1 and the clone is queued after 500 ms. The second sets it to 2 and waits 1000 ms. The third reaches 3 and is reported exactly as before. With the same settings and a cap of 800, the second wait becomes 800. With the base delay left at 0, the behaviour is exactly today's: `retry` logs and enqueues at once.

The setters clamp instead of throwing, because nothing in this class throws for bad configuration. A negative delay or cap is stored as 0. A multiplier below 1 is stored as 1, since a shrinking wait makes no sense for backoff, and a multiplier of 0 would turn every later wait into an instant retry without anyone noticing. The getters return the stored, clamped values. I log the computed delay next to the existing "RETRYING.." message so the timing can be followed in the same log.

A delayed retry raises a problem that an instant one never had. The callback outlives the moment of failure, and it holds `parentCallBackContext`, which is usually an Activity. If the user leaves the screen during the wait, the clone would still be sent and its result delivered to a finished context. So I also offer `cancelPendingRetry()`, which removes the posted `Runnable`, and `hasPendingRetry()` so a caller can check whether one is outstanding. The `Runnable` clears `pendingRetry` as it runs, so `hasPendingRetry()` is accurate afterwards. I am deliberately keeping cancellation silent. A cancelled retry ends the chain, and neither `onError` nor the parent's `IBaseResponseCallBack` hears about it. The typical reason to cancel is that the receiver is going away, so telling it would defeat the purpose. I will say this in the method's comment.

The retry counter is not reset on cancel. The callback instance is tied to one logical request. If a caller re-enqueues it themselves after cancelling, the remaining attempts are what is left of the original budget, which is also what would happen today if they reused the instance.

Some comments need updating. The class header says failures "re-enqueue a clone of the call with this callback", which stays true but should now mention the optional wait. The comment on the counting in `onResponse` should note that each retry may wait. The comment inside `retry` about cloning still holds, and I keep it where the clone happens.

Nothing else changes. `handleErrorCode`, the success path, the echo handling and the way 503 and 504 are reported are untouched. `TOTAL_RETRIES_ON_ERROR` and its accessor keep their names and meaning, so every existing call to `setTOTAL_RETRIES_ON_ERROR` and `setEcho` compiles and behaves as before. The anonymous subclasses created in the various models need no change, because the new members are all concrete.

A test should pin down four things. First, `computeRetryDelay` returns 0 when no delay is set. Second, with base 500 and multiplier 2, the values for `numberOfRetries` 1, 2 and 3 are 500, 1000 and 2000, and a cap of 800 turns them into 500, 800 and 800. Third, the setters clamp negative and below-one inputs. Fourth, using a mocked `Call` under Robolectric's main looper: with delay 0 the clone is enqueued synchronously inside `onFailure`. With a delay set, nothing is enqueued until the looper advances by that delay. After `cancelPendingRetry()`, nothing is enqueued and `onError` is not called.

@@ -5,7 +5,8 @@
  * turns request-failed, session-expired, confirmation-alert and demo-not-supported codes into
  * subclass and parent notifications and dialogs; any other code reaches onResponse(result). HTTP
  * errors and transport failures share one retry counter and re-enqueue a clone of the call with
- * this callback until TOTAL_RETRIES_ON_ERROR attempts have been made, then go to the subclass and,
+ * this callback, at once or after an optional growing wait (see setRetryDelayMillis), until
+ * TOTAL_RETRIES_ON_ERROR attempts have been made, then go to the subclass and,
  * if it returns false, to the parent. The overridable hooks isCommonErrorDialogRequired,
  * onConfirmationOkayClicked and onCancelClicked let subclasses adjust those paths.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,6 +35,27 @@
     private String echo = null;
     public int TOTAL_RETRIES_ON_ERROR = 0;
     private int numberOfRetries = 0;
+    /**
+     * Wait before the first retry, in milliseconds. Zero keeps the old behaviour of queuing the
+     * clone at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Factor applied to the wait for every further retry; 1 keeps the wait constant.
+     */
+    private float retryBackoffMultiplier = 1f;
+    /**
+     * Upper bound for the grown wait, in milliseconds; zero means no bound.
+     */
+    private long maxRetryDelayMillis = 0;
+    /**
+     * Created on first delayed retry and bound to the main looper, so it works from any thread.
+     */
+    private Handler retryHandler = null;
+    /**
+     * The retry that is waiting to be queued, or null when none is.
+     */
+    private Runnable pendingRetry = null;
     /**
      * Cast to IBaseResponseCallBack on the HTTP-error, request-failed, session, alert and demo
      * paths; only onFailure checks the type first, so on the others a Context that does not
@@ -78,7 +102,8 @@
             //Response Error
             numberOfRetries++;
             // Counts attempts the same way as NetworkResponseCallBack: with TOTAL_RETRIES_ON_ERROR
-            // at 3, the first and second failures retry and the third is reported.
+            // at 3, the first and second failures retry and the third is reported. Each retry
+            // waits as long as computeRetryDelay says, which is no wait unless a delay is set.
             if(numberOfRetries < TOTAL_RETRIES_ON_ERROR)
                 retry(call);
             else
@@ -120,12 +145,61 @@
             }
         }
     }
-    private void retry(Call call)
+    private void retry(final Call call)
     {
         MSFLog.msg("RETRYING.."+numberOfRetries);
-        // A Retrofit call can run only once, so a clone is queued, and reusing this callback keeps
-        // the retry count.
-        call.clone().enqueue(this);
+        final long delay = computeRetryDelay();
+        if(delay <= 0)
+        {
+            // A Retrofit call can run only once, so a clone is queued, and reusing this callback keeps
+            // the retry count.
+            call.clone().enqueue(this);
+            return;
+        }
+        MSFLog.msg("RETRY DELAY.."+delay);
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                call.clone().enqueue(ResponseCallBack.this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * The wait before the retry about to be made: the base delay grown by the multiplier once for
+     * every retry after the first, and held at maxRetryDelayMillis when that is set.
+     * @return the wait in milliseconds, or 0 to retry at once
+     */
+    long computeRetryDelay()
+    {
+        if(retryDelayMillis <= 0)
+            return 0;
+        double delay = retryDelayMillis;
+        for(int i = 1; i < numberOfRetries; i++)
+            delay *= retryBackoffMultiplier;
+        if(maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis)
+            delay = maxRetryDelayMillis;
+        return (long)delay;
+    }
+
+    /**
+     * Calls off a retry that is still waiting, for example when the screen that made the request
+     * goes away. The chain ends silently: neither the subclass nor the parent is told.
+     */
+    public void cancelPendingRetry()
+    {
+        if(retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    public boolean hasPendingRetry()
+    {
+        return pendingRetry != null;
     }
     /**
      * Handles the errorcode in common
@@ -214,4 +288,37 @@
     public void setTOTAL_RETRIES_ON_ERROR(int TOTAL_RETRIES_ON_ERROR) {
         this.TOTAL_RETRIES_ON_ERROR = TOTAL_RETRIES_ON_ERROR;
     }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before the first retry; negative values count as 0, which retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Sets the growth of the wait per further retry; values below 1 count as 1.
+     */
+    public void setRetryBackoffMultiplier(float retryBackoffMultiplier) {
+        this.retryBackoffMultiplier = Math.max(1f, retryBackoffMultiplier);
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Sets the ceiling for the grown wait; zero or negative values mean no ceiling.
+     */
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = Math.max(0, maxRetryDelayMillis);
+    }
 }
